Skipping ahead in one of these streams costs as much as reading. The stream can seek, yet skip is the version inherited from InputStream, which reads every passed byte and throws it away. For a remote file that means fetching data nobody wants.

Make skip move forward without fetching the stretch in between. Short skips should use up data already held in memory. A skip must not run past the reported file size, and its return value must be the number of bytes really passed. After a long skip the file pointer should be the new place. Reading must behave as it does now.

The class promises a seekable source behind one buffer, but it does nothing of its own for skip. The call therefore lands in InputStream, whose implementation reads into a scratch array until the requested count is reached or the data ends. Each of those reads copies bytes out of the buffer and, once that is used up, has it filled again. RemoteFileInputStream extends this class, so there the discarded bytes probably cross a network first.

Take a buffer of 100 bytes starting at file offset 0, with bufferPos at 90, in a file of 10000 bytes. Today skip(5000) reads the 10 bytes left and then refills again and again for the other 4990, only to drop them. With the new method, current is 90 and bufferRemain is 10. The request is larger than that, so count is the smaller of 5000 and 9910, and one seek to 5090 does the job. The next read fetches from there. A skip(5) from the same starting state needs no seek at all: bufferPos goes from 90 to 95.

I keep two paths on purpose. Calling seek for every skip would be shorter, but seek also sets position, and I don't want a small step inside the buffer to disturb it. The end of read moves bufferPos alone and leaves position untouched, and the subclass's fillBuffer probably relies on position to know where to continue. So a skip that stays in the buffer should leave exactly the state that reading the same bytes would leave. For that reason I pull the end of read out into a private consume method and call it from both places. That includes the rule that a used-up buffer is marked with -1 and a length of 0, so skip(10) in the example leaves the buffer empty just as reading 10 bytes does.

The long path needs the true current offset. While the buffer holds data, that is bufferStart + bufferPos. When the buffer is empty, I can't be sure that position alone gives the same answer in every state, so I fill first and work from the fresh buffer. The price is at most one fill per skip, which is small next to reading the whole stretch. It also shows whether the end has been reached, in which case skip returns 0.

The limit comes from getFileSize. Without it, a skip beyond the end would report bytes that don't exist. From offset 90, skip(20000) gives a count of 9910 and a seek to 10000. Taking the minimum before adding to current also means that Long.MAX_VALUE can't overflow. If the reported size is too small, for instance because the file has grown, Math.max still lets the buffered bytes be passed. In that case skip may return less than the inherited one would, which the InputStream contract allows. I ask for the size only when the buffer can't satisfy the request, since getting it may not be free in a subclass.

Two effects are visible to callers. After a long skip, getFilePointer returns the exact target, because seek has set it. The method also declares no IOException, so code that catches that exception around nothing but a skip on this type would stop compiling. I think that is unlikely, but it should be checked.

Two comments need attention. The one on bufferPos names only read as calling fillBuffer, which is no longer the whole picture, and the header should say what skip does and why it depends on bufferStart.

A test can use a small subclass over a byte array that counts its fills. It should pin down a skip inside the buffer, one that ends exactly at the buffer's edge, one far beyond it with no fills for the stretch between, and one past the end of the file. Zero and negative counts should return 0 without filling. After each skip, the next byte read should match the array at the expected offset.

@@ -3,7 +3,8 @@
  * read(byte[],int,int) serves bytes from the buffer and calls the subclass's fillBuffer only when
  * the buffer is empty, so fillBuffer must set bufferStart, bufferLength, bufferPos and eof. seek
  * keeps the buffer when the target lies inside it and otherwise empties it so that the next read
- * refills.
+ * refills. skip uses up buffered bytes first and seeks when it has to go further, so it relies on
+ * bufferStart being the file offset of the first buffered byte.
  */
 package com.ixdaria.backup.cmd;
 
@@ -24,7 +25,7 @@
     protected int bufferLength = 0;
     
     /**
-     * -1 marks an empty buffer, the only state in which read calls fillBuffer.
+     * -1 marks an empty buffer, the only state in which read and skip call fillBuffer.
      */
     protected int bufferPos = -1;
     
@@ -60,6 +61,44 @@
     public long getFilePointer()
     {
         return position;
+    }
+    
+    /**
+     * Skips without fetching the bytes in between, at most up to the end given by getFileSize.
+     */
+    @Override
+    public long skip( long n )
+    {
+        if( n > 0 && bufferPos < 0 && !eof )
+        {
+            fillBuffer();
+        }
+        
+        if( n <= 0 || eof )
+        {
+            return 0;
+        }
+        
+        long current = bufferStart + bufferPos;
+        int bufferRemain = bufferLength - bufferPos;
+        long count = n;
+        
+        if( n > bufferRemain )
+        {
+            // Buffered bytes can always be skipped, even if the reported size is too small.
+            count = Math.min( n, Math.max( bufferRemain, getFileSize() - current ) );
+        }
+        
+        if( count > bufferRemain )
+        {
+            seek( current + count );
+        }
+        else
+        {
+            consume( (int) count );
+        }
+        
+        return count;
     }
     
     @Override
@@ -112,6 +151,13 @@
         
         System.arraycopy( buffer, bufferPos, b, off, count );
         
+        consume( count );
+        
+        return count;
+    }
+    
+    private void consume( int count )
+    {
         bufferPos += count;
         
         // Once fully consumed, the buffer is marked empty so that the next call fetches more.
@@ -120,7 +166,5 @@
             bufferPos = -1;
             bufferLength = 0;
         }
-        
-        return count;
     }
 }
